The statistics page of the guide only animates when the pager reports it as selected. If the app goes to the background and comes back while this page is still in front, the chart just sits at its last frame: the fragment stops listening for selections while paused, and nothing restarts the drawing when it resumes. Returning to this page should replay the animation with the same sample months, so the summary label still matches. A fresh view that has no months yet should get a new sample, just as a selection would give it.

Right now the only thing that starts the chart is `onPageSelected`, and only when it gets index 3. That branch fills `statistics.months` with five `ObjMonth` entries. It sends the summary label for the fifth entry to the count listener. Then it sets `startTime` to 0, sets `finished` to false and calls `invalidate()`. The lifecycle methods handle registration and the `statisticsPending` flag only. `onPause` removes the fragment from the activity's listeners and clears `statisticsPending`. `onResume` removes and re-adds it. Neither of them touches the widget.

That leaves a gap. The class comment says selections arrive only while the fragment is resumed. So if the user backgrounds the app on this page and comes back, no selection is replayed, and the widget keeps whatever state it had. `finished` is probably still true from the last run, so the chart stays frozen on its final frame. Every other way of reaching the page animates it, so the missing animation reads as a bug, not a design choice.

To fix it, the fragment has to know two things when it resumes: whether this page was the one in front, and whether the current widget already has months to draw. It has neither today. `onPageSelected` looks at `page` only to compare it with 3 and then forgets it. No field records that the sample was generated. I'll add `selectedPage`, starting at -1, and set it from every selection, not just index 3. I'll also add `sampleReady`, which is set to true right after the five months are built and the label is sent. I'll also give the index a name, `PAGE_INDEX`, since it will now be compared in two places. Its value stays 3, the index at which the activity places this fragment.

I'm not reusing `statisticsPending` for either job. Both `onPause` and the selection branch clear it, and the comment in `onPause` describes it as false after any pause. Other classes in the package probably read it, since it is package-visible and nothing in this class ever sets it true. Giving it a new meaning could change what they see, so new private fields are safer.

Next is what a resume should do. One option is to call `onPageSelected(PAGE_INDEX)` every time. That would draw five new random months and send a new label. The chart would change under the user, and the summary text set through `ViewCallback` would jump to a different month. Replaying the months already in the widget fits better, because coming back is not a new visit. So I'm moving the three reset lines (startTime, finished, invalidate) into a private `restartDrawing()` method. The selection branch calls it after setting `sampleReady`. `onResume` calls it when `selectedPage` equals `PAGE_INDEX` and `sampleReady` is true. The existing comment about resetting `startTime` and `finished` before `invalidate` moves with the lines into the method, so it stays accurate.

The other case is a resume where this page is the last one selected but the current widget has never been filled. That can happen when the view is recreated while the fragment instance survives. `onCreateView` then builds a new `CsGuideV2Statistics` and gives it a new `ViewCallback`, but the new widget has no months. So `onCreateView` resets `sampleReady` to false. In that state `onResume` falls back to `onPageSelected(PAGE_INDEX)`, which generates a sample and sends the label exactly as a real selection would. This means no path draws a widget whose months were never built by this fragment.

Because selections are ignored while paused, `selectedPage` holds the last selection seen while the fragment was resumed. The pager lives in the activity, which is paused too, so a page change during the pause is unlikely. If one does happen, the worst outcome is a replay on a page that is off screen, which is invisible and harmless. `onPause` still clears `statisticsPending` and deregisters. It deliberately leaves `selectedPage` and `sampleReady` alone, and I'll add a comment there saying so.

The first resume after creation needs checking. `onActivityCreated` registers the listener, and then `onResume` runs with `selectedPage` still at -1. The new check fails and nothing is drawn. That matches today's behaviour: the page waits for its selection. The remove-then-add in `onResume` stays before the new check, so the single-registration guarantee from the existing comment still holds.

Two examples with actual values. First, the user selects this page, and the draw gives a start month of 4. The widget then holds 4月 through 8月, and the listener gets "2014年8月" followed by that month's `curAmount` and "日". The user backgrounds the app and returns. Under the present lines, `onResume` only re-registers, `finished` is left as the widget last set it, and the chart does not move. Under the new lines, `selectedPage` is 3 and `sampleReady` is true. `startTime` becomes 0L, `finished` becomes false and `invalidate()` runs, so the same five months animate again and the label still reads 8月.

Second, the last selection before the pause was index 2. Under both versions the resume changes nothing on this page, because 2 is not `PAGE_INDEX`. A direct selection of index 3 behaves as before: new months, a new label, and a restart from zero. The only extra effect is that the index is recorded.

Callers should see no differences. `GuideV2Activity` still instantiates the class for index 3. `ViewCallback` still gets the fragment through its constructor and still receives labels through the widget's `countListener`. The month range, the amount cap, the "2014年" label format and the reset values are all unchanged. The class comment needs one more sentence about the resume replay, and the comment above the index check should explain why every selection is now recorded.

For tests, I want to pin down the following. Selecting 3, pausing and resuming restarts drawing with an unchanged `months` list and sends no second label. Selecting 2 and then resuming leaves the widget alone. Recreating the view with 3 as the last selection and then resuming produces five new months and exactly one label. The first resume after `onActivityCreated`, with no selection yet, draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the fourth page of a guide pager, which fills a statistics widget with five months of
  * randomly generated sample values. It restarts the widget's drawing each time the pager reports
- * this page as selected. The fragment registers with the hosting GuideV2Activity in
+ * this page as selected, and again with the same values when the fragment resumes while this page
+ * was the last one selected. The fragment registers with the hosting GuideV2Activity in
  * onActivityCreated, drops out in onPause and registers again in onResume, so selections arrive
  * only while it is resumed. The fifth month's summary label goes to the widget's count listener,
  * which is the ViewCallback set up in onCreateView.
@@ -25,6 +26,8 @@
 import java.util.Random;
 
 public class GuidePageFourFragment extends BaseFragment implements GuidePageSelectedListener {
+    // Pager index of this page; the activity maps index 3 to this fragment.
+    private static final int PAGE_INDEX = 3;
     boolean statisticsPending = false;
     Handler handler = new Handler(new MessageHandler(this));
     TextView dayText;
@@ -32,6 +35,10 @@
     TextView amountText;
     private CsGuideV2Statistics statisticsView;
     private GuideV2Activity activity;
+    // Last page index reported while resumed, or -1 before any selection arrives.
+    private int selectedPage = -1;
+    // True once the current statistics view holds generated months and its summary label was sent.
+    private boolean sampleReady = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater) {
@@ -43,13 +50,17 @@
         // The ViewCallback set here is the count listener that onPageSelected later calls with the
         // summary label.
         statisticsView.setOnCountLis(new ViewCallback(this));
+        // A fresh widget has no months yet, so a resume must generate them rather than replay.
+        sampleReady = false;
         return view;
     }
 
     @Override
     public final void onPageSelected(int page) {
-        // Only index 3 triggers the reset; selections of any other page are ignored.
-        if (page == 3) {
+        // Every selection is recorded so onResume knows whether this page is still in front; only
+        // PAGE_INDEX triggers the reset, and selections of any other page draw nothing.
+        selectedPage = page;
+        if (page == PAGE_INDEX) {
             statisticsPending = false;
             CsGuideV2Statistics statistics = statisticsView;
             statistics.months = new ArrayList<ObjMonth>(5);
@@ -74,13 +85,22 @@
             if (statistics.countListener != null) {
                 statistics.countListener.onLoadFailed("2014\u5e74" + month.strMonth + month.curAmount + "\u65e5");
             }
-            // startTime and finished are reset before invalidate, so the next draw starts from
-            // these reset values.
-            statistics.startTime = 0L;
-            statistics.finished = false;
-            statistics.invalidate();
+            sampleReady = true;
+            restartDrawing();
             return;
         }
+    }
+
+    /**
+     * Restarts the widget's drawing from the beginning with the months it already holds.
+     */
+    private void restartDrawing() {
+        CsGuideV2Statistics statistics = statisticsView;
+        // startTime and finished are reset before invalidate, so the next draw starts from
+        // these reset values.
+        statistics.startTime = 0L;
+        statistics.finished = false;
+        statistics.invalidate();
     }
 
     @Override
@@ -97,6 +117,7 @@
         // statisticsPending is cleared both here and on selection, so it is false after any pause
         // or fresh selection.
         statisticsPending = false;
+        // selectedPage and sampleReady are kept, so onResume can tell whether to replay this page.
     }
 
     @Override
@@ -106,5 +127,15 @@
         // add in onActivityCreated.
         activity.removeListener(this);
         activity.addListener(this);
+        // Selections are missed while paused, so the last one recorded before the pause decides.
+        // Coming back to this page replays the months already drawn, keeping the summary label
+        // matched; a widget without months yet gets a fresh sample as on selection.
+        if (selectedPage == PAGE_INDEX) {
+            if (sampleReady) {
+                restartDrawing();
+            } else {
+                onPageSelected(PAGE_INDEX);
+            }
+        }
     }
 }
